When a user picks "take photo" or "choose from file" and the camera or storage permission is missing, the permission is requested and the dispatch method simply returns. Even after the user grants it, nothing happens, and they must open the menu and choose again. The user's choice should survive the permission prompt: once the permission is granted, the camera or picker should open by itself, and a refusal should quietly drop the choice. Hosting activities should be able to opt in by passing their permission results to a public `onRequestPermissionsResult`. Hosts that don't opt in should behave exactly as now.

Both static dispatch methods start with the same guard. On Android 6.0 and later they ask the hosting BaseActivity whether the permission is present. If it is not, they call `requestCameraPermission` or `requestStoragePermission` with `Codes.REQUEST_CAMERA_PERMISSION` or `Codes.REQUEST_READ_GALLERY_PERMISSION`, then return. The header comment says this outright: the permission is requested and the method returns without retrying. Nothing remembers which option the user tapped. When the system answers, the information needed to carry on is already gone.

The effect for the user is a dead tap. Say someone opens the menu, taps the take-photo row, and has never granted the camera permission. The dialog dismisses itself, `dispatchTakePictureIntent` runs, the permission check fails, and the system prompt appears. The user grants it, the prompt closes, and they are back on the screen with no camera and no menu. They have to find the photo control again, reopen the menu and tap the same row. The same happens on the gallery path with the storage permission. Several screens call these methods directly, including `ProfileDetailsActivity`, `MoreActivity` and `StartGroupScreenActivity`, so all of them share the gap.

The fix needs two things that are not there today: a memory of the pending choice, and a way to act on the permission answer. The answer comes through the activity's `onRequestPermissionsResult`, which lives in the host, not here. I do not want to change every host in the same step, and I cannot make this class receive the callback itself. The dialog is already dismissed by the time the answer arrives, and the dispatch methods are static and often called without any dialog at all. So I give the class a public static `onRequestPermissionsResult(Activity, int, int[])` that a host can forward to. It returns true when the answer belonged to one of our requests, so the host can skip its own handling, and false otherwise. A host that never calls it behaves exactly as it does now.

For the memory, the file already shows where per-screen state goes: `dispatchTakePictureIntent` stores the photo Uri in the activity's own intent under "image_extra" so it is known when the result comes back. I follow that pattern and store a short string under a private key, one value for taking a photo and one for loading from a file. A static field would be simpler to write but would outlive the activity and could attach a stale choice to a different screen. The intent extra is scoped to the activity that asked, which is exactly the activity that receives the answer. A field on the dialog would not work either, because the methods are static and the dialog is gone by then.

Each dispatch method records its pending choice just before it requests the permission. When the permission check passes, it clears any pending value, so a successful dispatch never leaves a leftover. The clear runs on every path that reaches the camera or picker code, including devices below 6.0. There the guard is skipped and removing an absent extra does nothing. Everything after the permission block stays as it is: the temporary file, the "image_extra" Uri, the delete check, the `resolveActivity` test and the request codes for the results.

The new result handler first reads the pending value. If there is none, the request was not ours and it returns false. It then maps the request code to the choice it expects: the camera permission code to taking a photo, the gallery permission code to loading one. Any other code returns false. If the stored choice does not match the code, it also returns false. The activity may well ask for the camera permission elsewhere with the same code for its own reasons, and I must not launch the picker off an unrelated answer. Only when code and choice agree does it clear the pending value and act.

Acting means checking the grant results. I treat the answer as granted only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is how the platform reports an interrupted request, so it counts as a refusal. The storage or camera request in BaseActivity may ask for more than one permission, which is why I check all entries rather than the first. On a refusal the handler returns true, because the answer was ours, and starts nothing. The choice is already forgotten, so a later unrelated grant cannot bring it back.

On a grant it calls the same public dispatch method the user's tap called. I prefer that to copying the intent-building code into the handler, because the dispatch methods then stay the one place that knows how to start the camera or picker. The call checks the permission again, finds it present, clears the already-cleared value and goes on to launch. This does risk a repeat prompt if `checkCameraPermission` and `requestCameraPermission` in BaseActivity probably cover the same permissions but somehow disagree. Even then, each round needs a fresh answer from the user, and any refusal ends it, so it cannot spin by itself.

Take the camera case as a worked example. Today, a tap without permission leads to one call to `requestCameraPermission(Codes.REQUEST_CAMERA_PERMISSION)` and a return; when the host later gets that code with a granted result, nothing in this class reacts. With the new code the same tap stores the take-photo value under the pending key and makes the same request. If the host forwards the code with a single granted entry, the handler clears the key, runs `dispatchTakePictureIntent`, which now passes its check, and returns true; the camera opens without a second tap. If the host forwards the same code with a single denied entry, the key is cleared, nothing launches and the result is true.

The gallery case is symmetric. A tap on the file row without the storage permission stores the load-photo value and calls `requestStoragePermission(Codes.REQUEST_READ_GALLERY_PERMISSION)`. A forwarded grant for that code opens the document picker with the same `ACTION_OPEN_DOCUMENT` or `ACTION_GET_CONTENT` intent as before. A forwarded grant for the camera code while the gallery choice is pending returns false and leaves the pending value alone. That answer was for some other camera request, and the gallery request's own answer is still to come.

One leftover case remains. The activity can be destroyed while the prompt is up, and whether a modified intent survives recreation is probably platform-dependent. If the extra is lost, the handler sees no pending value, returns false, and the user is back to today's behaviour. If it survives, the choice resumes as intended. Either way nothing worse than the present happens. A stale value can also linger when the host never forwards results, but it does no harm: it is cleared by the next dispatch that gets past its check and is only acted on when a matching result is forwarded.

Besides the two dispatch methods and the new handler, a few small pieces change. The class gains an import of `PackageManager` for the grant constant, the private key and two choice constants, and three small private helpers to read, set and clear the extra so the string key appears in one place. The header comment's statement that the method returns without retrying becomes false, so I rewrite it to describe the remembered choice and the opt-in. I also add a sentence to each dispatch method's comment about recording the choice. The dialog's own views and click listeners do not need to change, because they already route through the dispatch methods.

A test should pin down the routing more than the launching. With a Robolectric activity that fails the permission check, a call to `dispatchTakePictureIntent` should leave the take-photo value in the activity's intent, and no camera activity should be started. Forwarding the camera code with a granted result after the permission has been made available should start an activity for `Codes.REQUEST_IMAGE_CAPTURE`, clear the value and return true. Forwarding a denied or empty result should clear the value, start nothing and return true. Forwarding an unrelated request code, or the other permission code, should return false and leave the value intact. A call with no pending value at all should return false.

Nothing a current caller relies on changes. The dispatch methods keep their signatures, return types, request codes and the "image_extra" extra. The no-argument constructor that several view holders use stays. The only behaviour a caller can notice is the new extra in its intent while a request is outstanding, and the launch after a grant, which happens only for hosts that choose to forward results.

@@ -3,14 +3,18 @@
  * camera app or from a document picker. Each choice dismisses the menu and then starts an activity
  * for a result, so the image comes back through the hosting activity under
  * Codes.REQUEST_IMAGE_CAPTURE or Codes.REQUEST_GALLERY_ACTION. On Android 6.0 and later the needed
- * permission is checked first; when it is missing, it is requested and the method returns without
- * retrying. The hosting activity must be a BaseActivity, because both dispatch methods cast to it.
+ * permission is checked first; when it is missing, the choice is remembered in the activity's own
+ * intent, the permission is requested and the method returns. A hosting activity that passes its
+ * permission results to onRequestPermissionsResult gets the remembered choice carried out once the
+ * permission is granted; one that does not leaves the user to choose again, as before.
+ * The hosting activity must be a BaseActivity, because both dispatch methods cast to it.
  */
 package com.renririo.snoww.profiledetails.profile.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -40,6 +44,10 @@
 public class TakePhotoDialog extends DialogFragment{
     private static final String IMAGE = "image/*";
     private static final String JPG = ".jpg";
+    // Key in the activity's own intent naming the choice that waits for a permission answer.
+    private static final String PENDING_ACTION = "pending_image_action";
+    private static final String ACTION_TAKE_PHOTO = "take_photo";
+    private static final String ACTION_LOAD_PHOTO = "load_photo";
 
     @BindView(R.id.tvTakePhoto)
     TextView tvTakePhoto;
@@ -52,15 +60,18 @@
     /**
      * Creates a temporary .jpg and records its Uri in the activity's own intent under
      * "image_extra", so the path is still known when the result arrives; the camera app is asked
-     * to write there.
+     * to write there. When the camera permission is missing, the choice is remembered so that
+     * onRequestPermissionsResult can start the camera once it is granted.
      */
     public static void dispatchTakePictureIntent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!((BaseActivity) activity).checkCameraPermission()) {
+                setPendingAction(activity, ACTION_TAKE_PHOTO);
                 ((BaseActivity) activity).requestCameraPermission(Codes.REQUEST_CAMERA_PERMISSION);
                 return;
             }
         }
+        clearPendingAction(activity);
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
@@ -84,15 +95,18 @@
 
     /**
      * No output file is needed here; the picker returns a reference to the chosen item in the
-     * result.
+     * result. When the storage permission is missing, the choice is remembered so that
+     * onRequestPermissionsResult can open the picker once it is granted.
      */
     public static void dispatchLoadPictureIntent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!((BaseActivity) activity).checkStoragePermission()) {
+                setPendingAction(activity, ACTION_LOAD_PHOTO);
                 ((BaseActivity) activity).requestStoragePermission(Codes.REQUEST_READ_GALLERY_PERMISSION);
                 return;
             }
         }
+        clearPendingAction(activity);
 
         Intent intent;
         // ACTION_OPEN_DOCUMENT exists from API 19, so older devices use ACTION_GET_CONTENT;
@@ -107,6 +121,67 @@
         activity.startActivityForResult(intent, Codes.REQUEST_GALLERY_ACTION);
     }
 
+    /**
+     * Carries out a choice that was waiting for a permission. A hosting activity calls this from
+     * its own onRequestPermissionsResult. Returns true when the result answered a request made by
+     * one of the dispatch methods, so the host can skip its own handling, and false for any other
+     * request. When the permission is refused, the waiting choice is forgotten and nothing starts.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     @NonNull int[] grantResults) {
+        String pending = getPendingAction(activity);
+        if (pending == null) {
+            return false;
+        }
+        String expected;
+        if (requestCode == Codes.REQUEST_CAMERA_PERMISSION) {
+            expected = ACTION_TAKE_PHOTO;
+        } else if (requestCode == Codes.REQUEST_READ_GALLERY_PERMISSION) {
+            expected = ACTION_LOAD_PHOTO;
+        } else {
+            return false;
+        }
+        // The same code may be used elsewhere in the activity; only act on our own choice.
+        if (!expected.equals(pending)) {
+            return false;
+        }
+        clearPendingAction(activity);
+        if (!allGranted(grantResults)) {
+            return true;
+        }
+        if (ACTION_TAKE_PHOTO.equals(pending)) {
+            dispatchTakePictureIntent(activity);
+        } else {
+            dispatchLoadPictureIntent(activity);
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getPendingAction(Activity activity) {
+        return activity.getIntent().getStringExtra(PENDING_ACTION);
+    }
+
+    private static void setPendingAction(Activity activity, String action) {
+        activity.getIntent().putExtra(PENDING_ACTION, action);
+    }
+
+    private static void clearPendingAction(Activity activity) {
+        activity.getIntent().removeExtra(PENDING_ACTION);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
